When a widget is added to the home screen, the launcher places it only at the size the provider asks for by default. If the current page has no free area of exactly that size, the widget id is deleted and a "not enough space" toast appears, even when the provider says the widget can be resized smaller and a smaller area is free. Users with a fairly full page lose widgets that would fit. A resizable widget should be placed at a reduced size when that fits. Widgets that cannot be resized should behave exactly as they do today.

Today `bindWidget` turns the provider's `minWidth` and `minHeight` into cell spans. It divides by the page's cell size, rounds up, and clamps between one cell and the grid's `columns` or `rows`. It then scans the current page row by row for the first cell where `isAreaFree` accepts that exact span. If no cell fits, it deletes the app widget id and shows `toast_not_enough_space`. Nothing in that path looks at `resizeMode`, `minResizeWidth` or `minResizeHeight` on `AppWidgetProviderInfo`. The launcher therefore treats every widget as if it had a fixed size.

Here is an example. The cell width is 100 px and the cell height is 100 px. The provider declares `minWidth` 250, `minHeight` 180, `minResizeWidth` 110, and horizontal resizing. Today the span is ceil(2.5) = 3 by ceil(1.8) = 2. If the page has a free 2×2 block but no free 3×2 block, the id is thrown away. Under the new logic, 3×2 is tried first and then 2×2. The widget lands at the first free 2×2 position, and the item is saved with `spanX` 2 and `spanY` 2.

I keep the default size as the preferred size and try it first, so nothing changes on pages with room. Below it, I allow a smallest size per axis. That smallest size is reduced only when the matching `RESIZE_HORIZONTAL` or `RESIZE_VERTICAL` bit is set and the matching resize minimum is positive. I also cap it at the preferred span with `Math.min`, because a provider may declare a resize minimum larger than its default size. Without that cap, the loop bounds would be inverted and the preferred size would never be tried. For a provider with `resizeMode` 0, the smallest size equals the preferred size. The loops then run exactly once at the old span and place the widget exactly as today.

For order, the outer loop runs over height and the inner loop over width, both counting down. Width therefore gives way before height. Most widgets lose less content by getting narrower than by losing rows, and this order is easy to predict. I considered a search sorted by area, but it would need a list of candidates and a comparator for little gain. The simple nested countdown always starts with the full size.

To keep this readable, I move two pieces of the current code into small static helpers. The cell-rounding expression is now needed four times, so it becomes `spanFor`. It takes the cell size as a double so it accepts whatever numeric type `getCellWidth` and `getCellHeight` return, and it keeps the existing `Math.max(1, …)` guard against a zero cell size. The row-by-row `isAreaFree` scan becomes `findFreeCell`. It returns the first free position or null, and it scans in the same order as today, so the position chosen for a given size does not change. Only after a fit is found are `spanX` and `spanY` written into the `DesktopItem`. Until then they stay unset, and the item is saved with the size it actually got.

Callers are unaffected. `HomeActivity` keeps calling `bindWidget(widgetId)` with the same signature. The configure-activity branch, the `configuring` bookkeeping, the `placeItem` and `addItem` calls, and the failure path (deleting the id and showing the same toast) all stay as they are. The failure path now runs only after the smallest allowed size has also failed, so I update its comment to say that. The class comment changes to describe the shrinking as well.

Edge cases are covered. A resize minimum that rounds to the same span as the default gives a one-step loop. A resize minimum of 0 on a provider that sets the resize flag is ignored rather than read as "one cell", because 0 usually means the field was not declared. Spans are clamped to the grid as before, so even oversized providers try at most `columns` by `rows`.

A test should check four things. A non-resizable widget on a page without room is still rejected. A horizontally resizable widget on that same page is placed at the narrower span. A vertically resizable widget is placed shorter only after every allowed width at full height has failed. A resize minimum larger than the default size still places the widget at its default size when that size fits.

@@ -17,7 +17,8 @@
 /**
  * Finishes adding a widget once its id is bound (request 100) or configured (request 101). A
  * provider with a configure activity gets it started once; then the widget is placed on the
- * current desktop page at the first free area its size needs, and saved.
+ * current desktop page at the first free area its size needs, and saved. A resizable provider
+ * that does not fit at its default size is tried smaller, down to its minimum resize size.
  */
 public final class WidgetHostListener {
     public final HomeActivity homeActivity;
@@ -49,13 +50,26 @@
         item.widgetId = appWidgetId;
         item.label = info.loadLabel(homeActivity.getPackageManager());
         // The provider's minimum size in pixels, rounded up to whole cells and kept inside the grid.
-        item.spanX = Math.max(1, Math.min(page.columns, (int) Math.ceil((double) info.minWidth / Math.max(1, page.getCellWidth()))));
-        item.spanY = Math.max(1, Math.min(page.rows, (int) Math.ceil((double) info.minHeight / Math.max(1, page.getCellHeight()))));
-        for (int y = 0; y < page.rows; y++) {
-            for (int x = 0; x < page.columns; x++) {
-                if (page.isAreaFree(x, y, item.spanX, item.spanY)) {
-                    item.cellX = x;
-                    item.cellY = y;
+        int preferredX = spanFor(info.minWidth, page.getCellWidth(), page.columns);
+        int preferredY = spanFor(info.minHeight, page.getCellHeight(), page.rows);
+        // A resizable provider may also be placed smaller, down to its minimum resize size.
+        int smallestX = preferredX;
+        int smallestY = preferredY;
+        if ((info.resizeMode & AppWidgetProviderInfo.RESIZE_HORIZONTAL) != 0 && info.minResizeWidth > 0) {
+            smallestX = Math.min(preferredX, spanFor(info.minResizeWidth, page.getCellWidth(), page.columns));
+        }
+        if ((info.resizeMode & AppWidgetProviderInfo.RESIZE_VERTICAL) != 0 && info.minResizeHeight > 0) {
+            smallestY = Math.min(preferredY, spanFor(info.minResizeHeight, page.getCellHeight(), page.rows));
+        }
+        // The full size is tried first; after that the width gives way before the height does.
+        for (int spanY = preferredY; spanY >= smallestY; spanY--) {
+            for (int spanX = preferredX; spanX >= smallestX; spanX--) {
+                int[] cell = findFreeCell(page, spanX, spanY);
+                if (cell != null) {
+                    item.spanX = spanX;
+                    item.spanY = spanY;
+                    item.cellX = cell[0];
+                    item.cellY = cell[1];
                     int pageIndex = desktop.getCurrentItem();
                     HomeActivity.desktopItems.placeItem(item, pageIndex, DesktopLocation.Desktop);
                     desktop.addItem(item, pageIndex);
@@ -63,8 +77,30 @@
                 }
             }
         }
-        // No room on this page: the id is given back so it does not stay bound to nothing.
+        // No room on this page, not even at the smallest allowed size: the id is given back so it
+        // does not stay bound to nothing.
         HomeActivity.appWidgetHost.deleteAppWidgetId(appWidgetId);
         FileUtils.showToast(homeActivity, R.string.toast_not_enough_space);
     }
+
+    /**
+     * Converts a size in pixels to whole cells, rounded up and kept between one cell and the limit.
+     */
+    private static int spanFor(int pixels, double cellSize, int limit) {
+        return Math.max(1, Math.min(limit, (int) Math.ceil(pixels / Math.max(1, cellSize))));
+    }
+
+    /**
+     * Returns the first cell, row by row, where an area of the given span is free, or null.
+     */
+    private static int[] findFreeCell(CellContainer page, int spanX, int spanY) {
+        for (int y = 0; y < page.rows; y++) {
+            for (int x = 0; x < page.columns; x++) {
+                if (page.isAreaFree(x, y, spanX, spanY)) {
+                    return new int[]{x, y};
+                }
+            }
+        }
+        return null;
+    }
 }
